The review dialog shown after a test lists every question in test order, inside a fixed-height scrolling box, and says nothing about the overall outcome. To find out how the test went, a learner has to count the coloured lines, and in a long test the mistakes can sit below the fold among many correct answers. The dialog should show the score at a glance, stating how many answers were right out of the total, the percentage and how many were missed. The missed questions should come first while still showing their number from the test.

Today `show` clears `rows` and walks the questions in the order it receives them. For each one it builds a single `TextView` that starts with the Check or Cancel symbol word, then has the prompt and the right answer. A wrong answer also gets the user's answer in parentheses. Each line is coloured by its `AnswerState` and added to `rows`. The constructor wraps `rows` in a `ScrollView` with a fixed height of 240 dp and adds that to the content layout. Nothing else goes into the dialog body, so the only feedback is the per-line colour and symbol.

That is the gap. A ten-question test with two mistakes shows ten lines, and the learner has to scan all of them to find the two red ones and work out the score. If the mistakes come late in the test, they may sit below the visible part of the scroll box. The dialog is the place where the learner decides between retry and leave, so it is the place where the score matters most. Yet the score is never stated.

I want two things that serve the same purpose. The first is a summary line above the scroll box. The second is an ordering of rows that puts the questions not answered correctly ahead of the correct ones. Reordering on its own would lose the link to the test's order, so every row also gets its position in the test as a number after the symbol. A wrong answer at position 3 with prompt "Hund", answer "dog" and user answer "cat" currently reads as the Cancel word, then "  Hund = dog  (cat)". With the change it reads as the Cancel word, then "  3. Hund = dog  (cat)", and it moves to the top of the list.

The summary goes outside the `ScrollView` and into the content layout before the scroll view is added, so it stays visible however long the list is. I create it in the constructor next to `rows`, with the same 4 dp padding the rows use, centred horizontally and a little larger, so it reads as a heading. Its text is set in `show`, because only then are the questions known. A dialog shown twice recomputes it, just as the rows are cleared and rebuilt.

For the ordering I considered sorting a copy of the list with a comparator on `getAnswerState`. That would need a stable sort to keep test order within each group, plus a separate index to number the rows. Two plain passes over the list by index are simpler and obviously stable. The first pass adds every question whose state is not `Correct` and counts the correct ones. The second pass adds the correct ones. The number comes straight from the loop index plus one. Wrong and Empty answers stay interleaved in their test order within the first group, which keeps the change small. Their colours already tell them apart.

Building a row now happens in two loops, so I move the existing row code into a private helper that takes the number, the question and the padding. The text, padding and colour logic stay as they are except for the inserted number. I keep the comment about the example text and update it to include the number. The javadoc on `show` gains a note that mistakes come first. The file's header comment, which describes the dialog as filling a list with one line per question, also needs to mention the summary and the ordering.

The unchecked cast needs care. Before, it sat in the for-each header. Now I cast the raw `ArrayList` once to `ArrayList<Question>` and read items with `get(i)` into a `Question` variable. The compiler inserts the checked cast at that read, so a non-Question item still throws `ClassCastException`. It is thrown while reading the items rather than in a loop header, and I adjust the comment to say so. `AbstractTestView` passes its `questions` list unchanged, so nothing changes for it. `ChoiceListener`, `setOnChoice` and the OK/cancel mapping are untouched.

The summary text is the Check symbol word, the correct count, " / ", the total and the percentage in parentheses. Then come the Cancel symbol word and the number not answered correctly, which covers both Wrong and Empty. The percentage uses integer arithmetic, `correct * 100 / total`, so it rounds down. Two correct out of three gives "2 / 3  (66%)" and then 1 after the Cancel word. An empty list would divide by zero, so a total of zero gives 0%. In that case the text reads "0 / 0  (0%)" and 0 missed, and no rows are added. The summary uses `Colors.selectedColor()` when every answer is correct and `Colors.favoriteColor` otherwise. These are the same colours the rows use for correct and wrong, so the two parts of the dialog agree visually. An empty list counts as all correct for colouring, which is harmless.

I avoid new translated strings on purpose. `Strings.get` needs keys that would have to exist in every language resource, and I cannot be sure of that. The summary is built only from numbers, punctuation and the two symbol words already in use here, so nothing needs translating. The only new import is `android.view.Gravity`, for centring the summary. `TextView` is already imported.

A test should pin down a few things. Given questions in the order Correct, Wrong, Empty, Correct, the rows appear as positions 2, 3, 1, 4, and the summary reads 2 of 4 at 50% with 2 missed. Calling `show` twice with the same list leaves exactly four rows and the same summary. An empty list shows the zero summary and throws nothing. An all-correct list keeps the test order and uses the selected colour for the summary.

@@ -1,12 +1,14 @@
 /*
- * Review dialog for a finished test. show fills a scrolling list with one coloured line per
- * question, then opens the dialog over the host. The retry and leave buttons map to the dialog's
+ * Review dialog for a finished test. show sets a summary line with the score above a scrolling
+ * list with one coloured, numbered line per question, mistakes first, then opens the dialog over
+ * the host. The retry and leave buttons map to the dialog's
  * OK and cancel results, which the result listener turns into 1 or 0 for the ChoiceListener. The
  * dialog is set as not cancelable.
  */
 package com.bratenix.dictionarylibrary.test;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +34,8 @@
 	}
 
 	private final LinearLayout rows;
+	/** Score line above the list, set again on each show */
+	private final TextView summary;
 	/**
 	 * The field is read only when a button is tapped, so setOnChoice may be called at any point
 	 * before that. If it is never set, the choice goes unheard.
@@ -42,28 +46,51 @@
 		this.choiceListener = listener;
 	}
 
-	/** Lists each question: the prompt, the right answer and a wrong answer given */
+	/**
+	 * Shows the score, then lists each question: the prompt, the right answer and a wrong answer
+	 * given. Questions not answered correctly come first.
+	 */
 	public void show(View host, ArrayList questions) {
 		// Old rows are removed first, so showing the dialog again does not duplicate lines.
 		rows.removeAllViews();
 		int pad = Dimens.toPixels(context, 4);
 		// This is an unchecked cast, so every item must be a Question or a ClassCastException is
-		// thrown here.
-		for (Question q : (ArrayList<Question>) questions) {
-			TextView row = new TextView(context);
-			// A wrong answer to prompt "Hund" with answer "dog" and user answer "cat" gives the
-			// Cancel symbol's word followed by "  Hund = dog  (cat)". An Empty answer also gets
-			// the Cancel symbol, but no parentheses and the secondary text colour.
-			String text = (q.getAnswerState() == AnswerState.Correct ? IconSymbol.Check : IconSymbol.Cancel).getWord()
-					+ "  " + q.getPrompt() + " = " + q.getAnswer();
-			if (q.getAnswerState() == AnswerState.Wrong) text += "  (" + q.getUserAnswer() + ")";
-			row.setText(text);
-			row.setPadding(pad, pad, pad, pad);
-			row.setTextColor(q.getAnswerState() == AnswerState.Correct ? Colors.selectedColor()
-					: q.getAnswerState() == AnswerState.Wrong ? Colors.favoriteColor : Colors.getSecondaryTextColor());
-			rows.addView(row);
+		// thrown when the items are read below.
+		ArrayList<Question> list = (ArrayList<Question>) questions;
+		int correct = 0;
+		// Questions not answered correctly are listed first, so they can be read without
+		// scrolling. Each keeps its number from the test, so the order of the test is not lost.
+		for (int i = 0; i < list.size(); i++) {
+			Question q = list.get(i);
+			if (q.getAnswerState() == AnswerState.Correct) correct++;
+			else addRow(i + 1, q, pad);
 		}
+		for (int i = 0; i < list.size(); i++) {
+			Question q = list.get(i);
+			if (q.getAnswerState() == AnswerState.Correct) addRow(i + 1, q, pad);
+		}
+		int total = list.size();
+		int percent = total == 0 ? 0 : correct * 100 / total;
+		summary.setText(IconSymbol.Check.getWord() + "  " + correct + " / " + total + "  (" + percent + "%)"
+				+ "    " + IconSymbol.Cancel.getWord() + "  " + (total - correct));
+		summary.setTextColor(correct == total ? Colors.selectedColor() : Colors.favoriteColor);
 		show(host);
+	}
+
+	/** Adds one line: the number in the test, the prompt, the right answer and a wrong answer given */
+	private void addRow(int number, Question q, int pad) {
+		TextView row = new TextView(context);
+		// A wrong answer at position 3 to prompt "Hund" with answer "dog" and user answer "cat"
+		// gives the Cancel symbol's word followed by "  3.  Hund = dog  (cat)". An Empty answer
+		// also gets the Cancel symbol, but no parentheses and the secondary text colour.
+		String text = (q.getAnswerState() == AnswerState.Correct ? IconSymbol.Check : IconSymbol.Cancel).getWord()
+				+ "  " + number + ".  " + q.getPrompt() + " = " + q.getAnswer();
+		if (q.getAnswerState() == AnswerState.Wrong) text += "  (" + q.getUserAnswer() + ")";
+		row.setText(text);
+		row.setPadding(pad, pad, pad, pad);
+		row.setTextColor(q.getAnswerState() == AnswerState.Correct ? Colors.selectedColor()
+				: q.getAnswerState() == AnswerState.Wrong ? Colors.favoriteColor : Colors.getSecondaryTextColor());
+		rows.addView(row);
 	}
 
 	public ContinueDialog(Activity activity) {
@@ -79,6 +106,14 @@
 			if (choiceListener != null) choiceListener.onChoice(r == ConfirmResult.OK ? 1 : 0);
 		});
 
+		// The summary sits outside the scroll view, so the score stays visible for long lists.
+		summary = new TextView(activity);
+		int pad = Dimens.toPixels(activity, 4);
+		summary.setPadding(pad, pad, pad, pad);
+		summary.setGravity(Gravity.CENTER_HORIZONTAL);
+		summary.setTextSize(18);
+		getContentLayout().addView(summary);
+
 		rows = new LinearLayout(activity);
 		rows.setOrientation(LinearLayout.VERTICAL);
 		ScrollView scroll = new ScrollView(activity);
